Once the screen adaptation has run, there is no way to undo it. The density and scaled density in the Resources metrics, and in the reflected DisplayMetrics fields, stay scaled for good. That is a problem for screens that need real system dp sizes, such as third-party views, dialogs or system-styled pages, and for code that wants to switch adaptation off again. Calling the adaptation a second time does not help: it nudges the values a little further instead of returning them. Please add a way to put back the exact values that were in place before adaptation, and a way to ask whether adaptation is currently applied.

Today adaptScreen reads the current density and scaledDensity from resources.getDisplayMetrics() and multiplies both by a scale. It writes the results back into that DisplayMetrics object. It then writes the same numbers into every DisplayMetrics field found through reflection and cached in the static adaptedFields list. Nothing records what the values were before, so after the first call the system density is simply gone from this object's point of view.

Take a 2400×1080 landscape display at density 3 and scaledDensity 3. The width in dp comes out as 800.5, the scale is about 1.2508, and density and scaledDensity both become about 3.752. If a caller wants the original sizes back, the only tool is adaptScreen itself. A second call gives 2400 / 3.752 + 0.5, about 640.1 dp, a scale of about 1.0002, and a density of about 3.753. It creeps further away from 3 instead of returning to it. So the need is real: adaptation is a one-way door.

I want to remember the unscaled values once, at the start of the first adaptScreen call on an instance, and offer a public method that writes them back. I store originalDensity and originalScaledDensity together with an adapted flag. The flag has two jobs. It makes sure repeated adaptScreen calls do not overwrite the saved values with already scaled ones. It also lets the restore method do nothing when there is nothing to undo. I set the flag right where I capture the values, at the top of adaptScreen. That happens before the reflective search, which can return early at a class with no declared fields, so an early return still leaves the instance correctly marked as adapted.

The restore method, restoreScreen, has to undo both halves of what adaptScreen does. It writes the saved values into resources.getDisplayMetrics() and then into the cached fields. The else branch of adaptScreen already contains exactly that second half: a loop over adaptedFields that reads each DisplayMetrics through getMetricsFromField and sets density and scaledDensity. Rather than copy that loop into the new method, I pull it out into a private applyToFields(density, fontScale). The else branch then calls it with the scaled values, and the restore calls it with the saved ones. The first-call branch stays as it is, because it discovers the fields and writes them in the same pass. Its behaviour, including adding only fields whose value really is a DisplayMetrics, must not change.

I considered computing the originals instead of storing them, by dividing the current values by the last scale. That would accumulate float error, and it would break when scale had been applied more than once. Storing the two raw floats is exact and cheap. I also considered capturing the values in the constructor. But the Resources metrics can change between construction and the first adaptation, for example after a configuration change. Capturing at the first adaptScreen call gives exactly the values that adaptation replaced.

After a restore I clear the adapted flag. A later adaptScreen will then capture fresh originals, which right after a restore equal the restored values, and adaptation can be toggled on and off as often as needed. I also expose isAdapted() so callers can check the state without tracking it themselves. The restore is a no-op when the instance has never adapted, or has already been restored. That avoids writing zeros from unset fields into the metrics.

Edge cases need care around the static list. adaptedFields is shared across instances and is filled from whichever Resources class the first call saw. The saved originals, in contrast, belong to one instance. If a second instance adapts the same Resources after the first has already scaled them, its saved values are the scaled ones, and restoring through it brings back only that scaled state. The restore does not change this; I document it instead. Reading a cached field from a Resources that is not an instance of the field's declaring class already fails inside getMetricsFromField and is skipped, and applyToFields keeps that behaviour. When restoreScreen runs, adaptedFields is always non-null, because adapted is only true after adaptScreen has run, and adaptScreen creates the list before any possible return.

The class header comment describes what the class does. I extend it with a sentence on the restore, saying it puts back the values this instance saw before its first adaptation. The comment inside adaptScreen about only the first call searching the hierarchy stays true, because the else branch still only patches the cached fields.

With the new code, the same 2400×1080 example reads as follows. The first adaptScreen saves 3 and 3 and writes about 3.752 into both. A second adaptScreen leaves the saved values alone and moves density to about 3.753. restoreScreen then sets density and scaledDensity back to exactly 3 and 3 in the Resources metrics and in every cached field, and isAdapted() turns false. Calling restoreScreen again changes nothing.

A test should pin several things. After adapt and then restore, getDisplayMetrics().density and scaledDensity equal their pre-adapt values exactly. Adapting twice and then restoring still returns the first originals. Restoring on a fresh instance leaves the metrics untouched. isAdapted() follows the sequence false, true, false. A portrait case, where the scale is computed against designHeight, should restore just as exactly.

@@ -2,9 +2,10 @@
  * Rescales the app's display density so dp-based layouts fit a fixed design width, and reports
  * whether the real display is a wide landscape one. adaptScreen computes a scale and writes it
  * into the Resources metrics. It then writes the same values into DisplayMetrics fields found by
- * reflection on the Resources class chain, caching those fields in a static list. isWideScreen
- * looks for a live activity, first through ActivityUtils and then through the framework's activity
- * records, to measure the display.
+ * reflection on the Resources class chain, caching those fields in a static list. restoreScreen
+ * writes the density and scaled density this instance saw before its first adaptScreen call back
+ * into the same places. isWideScreen looks for a live activity, first through ActivityUtils and
+ * then through the framework's activity records, to measure the display.
  */
 package com.teltavel.plugin.ui;
 
@@ -35,6 +36,11 @@
     // 设计图高度,一般为UI效果图或原型图的总高度,单位像素
     public final int designHeight;
     public Resources resources;
+    // density and scaledDensity read at the first adaptScreen call of this instance
+    private float originalDensity;
+    private float originalScaledDensity;
+    // true from the first adaptScreen call until restoreScreen
+    private boolean adapted;
 
     public ScreenAdapter(Resources resources) {
         this.resources = resources;
@@ -43,6 +49,13 @@
     }
 
     public void adaptScreen() {
+        // Remember the unscaled values only once, so repeated calls do not replace them with
+        // already scaled ones and restoreScreen can go back to the values seen before adapting.
+        if (!adapted) {
+            originalDensity = resources.getDisplayMetrics().density;
+            originalScaledDensity = resources.getDisplayMetrics().scaledDensity;
+            adapted = true;
+        }
         // Current width in dp. The 0.5 is added to the float and never rounded away, so 2400 px at
         // density 3 gives 800.5.
         float deviceWidthDp = resources.getDisplayMetrics().widthPixels / resources.getDisplayMetrics().density + 0.5f;
@@ -84,12 +97,39 @@
                 cls = cls.getSuperclass();
             } while (cls != null);
         } else {
-            for (Field field : adaptedFields) {
-                DisplayMetrics displayMetrics = getMetricsFromField(resources, field);
-                if (displayMetrics != null) {
-                    displayMetrics.density = density;
-                    displayMetrics.scaledDensity = fontScale;
-                }
+            applyToFields(density, fontScale);
+        }
+    }
+
+    /**
+     * Writes back the density and scaled density this instance saw before its first adaptScreen
+     * call, into the Resources metrics and every cached field. Does nothing when this instance has
+     * not adapted or has already been restored. The saved values belong to this instance, so if
+     * another instance adapted the same Resources earlier, only that scaled state comes back.
+     */
+    public void restoreScreen() {
+        if (!adapted) {
+            return;
+        }
+        resources.getDisplayMetrics().density = originalDensity;
+        resources.getDisplayMetrics().scaledDensity = originalScaledDensity;
+        applyToFields(originalDensity, originalScaledDensity);
+        adapted = false;
+    }
+
+    /**
+     * True after adaptScreen until restoreScreen is called.
+     */
+    public boolean isAdapted() {
+        return adapted;
+    }
+
+    private void applyToFields(float density, float fontScale) {
+        for (Field field : adaptedFields) {
+            DisplayMetrics displayMetrics = getMetricsFromField(resources, field);
+            if (displayMetrics != null) {
+                displayMetrics.density = density;
+                displayMetrics.scaledDensity = fontScale;
             }
         }
     }
